The self card and the learner cards in the highlighted profiles strip must share one size and shape so that they line up in the row, yet each card spells out its own clip, height and width. Changing one and missing the other would leave the row uneven without any compile error. Define that shared frame once, while both cards keep their look, tap behaviour and test tags.

Both card composables build the same four-step modifier chain: clip to `shapes.card`, a background, a height of `grid.units(31.375f)` and a width of `grid.units(29.75f)`. Only the background differs, with `colors.highlightBackground` on the self card and `colors.cardBackground` on the learner card. The comment above the self card says that its size matches the learner cards, but only two pairs of equal literals make that true. If someone raised the learner height to `33f` and overlooked the self card, the code would still compile and the cards would have different heights.

I want the frame in a single private `Modifier` extension, `highlightedCardFrame`, that takes the background colour as its only parameter. It is `@Composable` because it reads the grid and shapes from the theme, as the cards themselves do. Named constants for the two numbers would be a smaller step, but the clip and the order of the calls would still be repeated. A wrapper composable around `ConstraintLayout` would go further than needed: it would have to pass the constraint scope on to its content and take over the click handling and the tags, which the two cards order differently.

The order of the modifiers needs care. The caller's `modifier` has to stay first on the self card so that the parent's constraint still applies, and calling the extension on `modifier` keeps it there. The clip has to come before the background and before the click handler, so that both follow the rounded shape. The self card applies `clickable` and then `testTag`, while the learner card applies them the other way round. I leave both orders alone and keep these calls outside the shared frame. The `then(Modifier...)` wrappers can go, because chaining directly on `modifier` applies the same elements in the same sequence.

For a self card with an empty incoming modifier, the present lines give clip, highlight background, height 31.375 units, width 29.75 units, click and tag. The new lines give the same sequence, with the first four coming from the extension. For a learner card, the present lines give clip, card background, the same height and width, the tag `userHighlightedProfile` and then the click that passes `learner` to `onProbieUserClick`. The new lines again produce exactly that. The difference lies only in maintenance: a height of `33f` set in the extension reaches both cards at once.

A UI test should render the strip with a visible self card and at least one learner, then assert that the nodes tagged `selfHighlightedProfile` and `userHighlightedProfile` have equal height and width. It should also tap each card and check that `onSelfProfileClick` runs for the self card and that `onProbieUserClick` receives the right learner. Those checks should pass both before and after this work, since nothing a user sees is meant to change. The extension is private and neither composable's parameters change, so callers need no adjustment.

@@ -236,15 +236,10 @@
     // The caller's modifier comes first, so the constraint set by the parent layout still applies.
     // The size matches the learner cards, and the whole card calls onSelfProfileClick when tapped.
     ConstraintLayout(
-        modifier = modifier.then(
-            Modifier
-                .clip(shapes.card)
-                .background(colors.highlightBackground)
-                .height(grid.units(31.375f))
-                .width(grid.units(29.75f))
-                .clickable(onClick = onSelfProfileClick)
-                .testTag("selfHighlightedProfile")
-        )
+        modifier = modifier
+            .highlightedCardFrame(colors.highlightBackground)
+            .clickable(onClick = onSelfProfileClick)
+            .testTag("selfHighlightedProfile")
     ) {
         val (image, removeIcon, userName, description, tryProButton) = createRefs()
         val placeholder = if (isDark) R.drawable.avatar_placeholder_dark else R.drawable.avatar_placeholder_light
@@ -337,6 +332,22 @@
             variant = SizeVariant.SMALL,
         )
     }
+}
+
+/**
+ * The frame shared by every card in the strip: the rounded card shape, a background colour and the
+ * fixed size that keeps neighbouring cards lined up in the row.
+ */
+@Composable
+private fun Modifier.highlightedCardFrame(backgroundColor: Color): Modifier {
+    val grid = TandemTheme.grid
+    val shapes = TandemTheme.shapes
+    // The clip comes first, so the background and any later clickable follow the card shape.
+    return this
+        .clip(shapes.card)
+        .background(backgroundColor)
+        .height(grid.units(31.375f))
+        .width(grid.units(29.75f))
 }
 
 /**
@@ -360,14 +371,8 @@
     // card, and the click passes the learner to the callback.
     ConstraintLayout(
         modifier
-            .then(
-                Modifier
-                    .clip(shapes.card)
-                    .background(colors.cardBackground)
-                    .height(grid.units(31.375f))
-                    .width(grid.units(29.75f))
-                    .testTag("userHighlightedProfile")
-            )
+            .highlightedCardFrame(colors.cardBackground)
+            .testTag("userHighlightedProfile")
             .clickable { onProbieUserClick(learner) }
     ) {
         // The referenceIcon ref is created even when no icon is drawn, so the count text can
